The view that shows an image beside a text takes its text, text color, image and two spacing values from XML attributes, but from code only the image and the text can be changed. A view created in code is therefore stuck with black text and no gap between image and text, and an inflated one cannot change its color or spacing later. Please make the text color, the space above the image and the space to its right changeable from code, each without disturbing the others. Views that only use the attributes should look as they do today.

The view has five configurable values, and init is the only place where all five are applied. Afterwards there is one setter for the image and one for the text. The class comment says as much, and the comment inside setText even notes that the color stays as set in init. So three of the five values are fixed once the constructor returns, although nothing about them is inherently fixed: a TextView accepts a new color at any time, and an ImageView accepts new padding at any time.

The constructor that takes only a Context shows the gap best. It passes null attributes to init, so every value falls back to its default: black text, no image and zero spacing. The caller can then supply an image and a text, but the image sits directly against the text and the text stays black. The only ways out today are to look up the inner views by id or to inflate a layout just to pass attributes, and both make callers depend on how this view is built inside.

I want setters that mirror the attributes one for one, so I name them setTextColor, setTopMargin and setRightMargin. Someone who knows the XML side then finds the code side without a lookup. A single method taking both spacing values would be shorter, but a caller who wants to change just one would have to know the other, and this view has no getter for it. Handing out the inner ImageView and TextView would cover everything at once, but it would also give away control over views that this class is meant to manage.

The color setter is plain delegation. The spacing setters need a little more, because both values end up in one setPadding call, which always takes all four sides. Changing the top alone means knowing the current right value. At present topMargin and rightMargin are locals of init, so they are gone by the time a setter runs. I turn them into fields and let one private helper, applyImageSpacing, push both into the image view. Init and the two setters all go through that helper, so the rule that margins become padding stays in one place.

I could instead read the missing side back from the image view's padding and keep no fields. I prefer fields because padding on a view is not a private store: setting a background drawable that has its own padding can replace it, and the value read back would then no longer be what the caller asked for. The cost is that padding set directly on the inner image view by other code is overwritten at the next spacing call. That seems right to me, since this view owns that padding.

One detail matters when the values move into fields: the local declarations in init have to go. If they stayed, they would shadow the fields, the fields would silently remain 0, and init would apply zero spacing through the helper. The spacing that came from XML would then be lost from the start. With the locals removed, the assignments inside the try block land in the fields without being touched. The fields carry no initializer, so there is nothing that could compete with what init stores.

Take a view whose attributes resolve to 8 pixels on top and 12 on the right. Init now calls setPadding(0, 8, 12, 0), and the helper makes the same call, so the view starts out identical. After that there is currently no method to raise the top to 20. With the new setter, setTopMargin(20) stores 20, leaves 12 alone, and the padding becomes 0, 20, 12, 0. For a view built from a Context alone, both fields are 0, and setRightMargin(16) gives 0, 0, 16, 0.

Units and types deserve care, because all three setters take a plain int. The color is a color value and not a resource id, and the spacing is in pixels, which is what setPadding expects. The androidx annotations ColorInt and Px state this for readers and for lint, and they come from the same package as the Nullable that is already imported. I do not clamp negative spacing, since init applies whatever it reads without clamping either, and a setter should not be stricter than the attribute it mirrors. setPadding requests a new layout itself when the padding changes, so the setters need no extra call for that.

Several comments stop being true and need to follow. The class comment limits the setters to image and text, the field comment says both fields where there are now four, the remark before the try block speaks only of locals, and setText says the color is the one from init. The explanation of margins becoming padding moves to the helper, next to the call it describes. The existing setters keep their signatures and behavior, so current callers notice nothing.

A test should inflate or build the view, then check the image view's padding and the text view's current color. The most valuable case starts with both spacing attributes set to different non-zero values, changes one through its setter and asserts that the other survives, because that is exactly what a leftover local would break. A second case should build the view from a Context alone and set color and spacing. A third should set the color, then call setText, and confirm that the color is still the new one.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout that inflates an image next to a text and sets both up from its own styled
  * attributes: text, text color, drawable and two spacing values. Every constructor runs init,
- * which fills the two view fields. The setters then change the image or the text later.
+ * which fills the two view fields and the two spacing fields. The setters then change any of the
+ * five values later, so a view built in code can get everything that the attributes offer.
  */
 package com.lorbebex.common.android.ui.fonts;
 
@@ -14,16 +15,25 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.solveren.android.common.R;
 
 public class CustomFontViewWithLeftDrawable extends LinearLayout {
     /**
-     * Both fields are assigned in init, so the setters are usable after any constructor.
+     * Both view fields are assigned in init, so the setters are usable after any constructor.
      */
     private ImageView imageView;
     private TextView textView;
+    /**
+     * Spacing above the image and to its right, in pixels. Kept so that one of them can change
+     * without losing the other.
+     */
+    private int topMargin;
+    private int rightMargin;
+
     public CustomFontViewWithLeftDrawable(Context context) {
         super(context);
         // Null attrs means every value read in init falls back to its default.
@@ -48,8 +58,6 @@
         String text;
         int textColor;
         int leftDrawableResourceId;
-        int topMargin;
-        int rightMargin;
         // Zero default style attribute and resource, so values come only from the XML attributes
         // and the theme.
         TypedArray a = context.getTheme().obtainStyledAttributes(
@@ -57,8 +65,8 @@
                 R.styleable.CustomFontViewWithLeftDrawable,
                 0, 0
         );
-        // Values go into locals before recycle; the finally block returns the array even if a read
-        // throws.
+        // Values go into locals and the spacing fields before recycle; the finally block returns
+        // the array even if a read throws.
         try {
             text = a.getString(R.styleable.CustomFontViewWithLeftDrawable_text);
             // Defaults are black text, resource 0 (no image), and zero spacing.
@@ -75,16 +83,43 @@
         imageView = findViewById(R.id.image_view);
         // A resource id of 0 leaves the image view with no drawable.
         imageView.setImageResource(leftDrawableResourceId);
-        // The two margin attributes become padding inside the image view: top padding above the
-        // image and right padding after it.
-        imageView.setPadding(0, topMargin, rightMargin, 0);
+        applyImageSpacing();
     }
 
     public void setImageView(int resId) {
         imageView.setImageResource(resId);
     }
     public void setText(String text) {
-        // Overwrites the text from the attribute; the color stays as set in init.
+        // Overwrites the text from the attribute; the current color stays.
         textView.setText(text);
     }
+
+    /**
+     * Code counterpart of the textColor attribute. Takes a color value, not a resource id.
+     */
+    public void setTextColor(@ColorInt int textColor) {
+        textView.setTextColor(textColor);
+    }
+
+    /**
+     * Code counterpart of the topMargin attribute, in pixels. The right spacing stays.
+     */
+    public void setTopMargin(@Px int topMargin) {
+        this.topMargin = topMargin;
+        applyImageSpacing();
+    }
+
+    /**
+     * Code counterpart of the rightMargin attribute, in pixels. The top spacing stays.
+     */
+    public void setRightMargin(@Px int rightMargin) {
+        this.rightMargin = rightMargin;
+        applyImageSpacing();
+    }
+
+    private void applyImageSpacing() {
+        // The two margins become padding inside the image view: top padding above the image and
+        // right padding after it.
+        imageView.setPadding(0, topMargin, rightMargin, 0);
+    }
 }
